In the OpenGL path, text textures are uploaded at exactly the measured string size, such as 30 x 16 or 157 x 26 pixels. The renderer works through the legacy OpenGL 1.1 interface. Drivers that only support that baseline reject texture sizes that are not powers of two, so most strings have no usable texture there. They show up as blank or solid quads instead of text. Text should render correctly on such drivers, in the same place and at the same size as today. The Swing path and the way callers pass coordinates must stay unchanged.

In the LWJGL branch, `print` renders each new combination of font, color, scale and string once through `createTexture`. `createTexture` measures the string with `FontMetrics`, sets `w` to `stringWidth` (never below 1) and `h` to `getHeight`, and draws into a `w` x `h` ARGB image. It copies the pixels into a buffer and calls `glTexImage2D` with those same `w` and `h`. `print` then draws a quad whose texture coordinates run from 0 to 1 in both directions.

The trouble is the size handed to `glTexImage2D`. Core OpenGL 1.1 requires each texture dimension to be a power of two. Arbitrary sizes are only allowed when the driver exposes non-power-of-two support. Everything here goes through `GL11` and immediate mode, so the code clearly targets that baseline.

A measured string almost never lands on a power of two. Take a string 30 pixels wide and 16 high. Today the upload asks for 30 x 16. A driver without NPOT support rejects that with an invalid value error, and the texture object has no level 0. It is then probably treated as incomplete. With fixed-function texturing that behaves like texturing being off, so the quad comes out in the opaque white that `glColor4f` sets. The player would see white boxes where the HUD labels should be. Heights from `getHeight` are likewise arbitrary, since the 13-point body font becomes a 26-point font at SCALE 2.

There are two ways to fix this. I could scale the rendered image up to a power-of-two size. Or I could keep the string at its pixel size and pad the texture. Scaling would resample glyphs that were just rasterized at the exact pixel size, which blurs them and defeats the point of keying the cache on `Window.SCALE`. Padding keeps every glyph pixel as drawn. It costs at most about four times the memory per cached string, which is acceptable with the cache capped at 256 entries. So I round each dimension up to the next power of two and create the `BufferedImage` at that size. The string is drawn at its top-left corner as before, and the rest of the image stays fully transparent, the default for a new ARGB image. The readback and the byte buffer use the padded size too, and so does the upload.

`print` then needs two things. It still needs the string's own pixel size to size the quad, which the division by `Window.SCALE` already relies on. It also needs the texture's size to know how far into the texture the string reaches. I extend the cached array from `{id, w, h}` to `{id, w, h, texW, texH}`. Entries 1 and 2 keep their meaning, so the quad geometry code stays as it is. Before `glBegin`, `print` computes `u = w / texW` and `v = h / texH` and uses them in place of the 1s in the texture coordinates. The comment on the `textures` field describes the array layout, so it has to be corrected as well.

For the rounding I add a small helper that uses `Integer.highestOneBit`. If the highest one bit is below `n`, it doubles it; otherwise `n` is already a power of two and is returned unchanged. For 100 this gives 64, which is below 100, so the result is 128. For 16 the result is 16. For 1 the result is 1. The helper is only ever called with values of at least 1. Width is clamped to 1 already, and a font height is positive in practice.

Walking the examples through the new lines: a 30 x 16 string becomes a 32 x 16 texture. `u` is 30/32 = 0.9375 and `v` is 1.0. The quad spans 30/SCALE logical units across, exactly as today, and shows the same pixels. A 100 x 16 string gets a 128 x 16 texture with `u` = 0.78125. On drivers that accepted the odd sizes, the output is the same except at the very edge. Linear filtering at the right or bottom border now blends toward a transparent texel instead of wrapping around to the string's first column or row. That column is itself nearly always transparent background, so the difference should not be visible.

Other things stay as they are. The Swing branch never touches textures. The cache key, the eviction in `removeEldestEntry` and `kill_fonts` only use entry 0, the texture id. The buffer still holds four bytes per pixel, so the default unpack alignment of 4 stays fine. Every caller passes logical coordinates and gets a quad of the same logical size and position, because the geometry still divides the string's own pixel size by `Window.SCALE`.

A test should check three things. The helper must return the input for exact powers of two, including 1, and the next power above for the rest, such as 3 to 4 and 100 to 128. For a few strings at both fonts and scales 1 and 2, the texture dimensions must be powers of two no smaller than the stored string size. And the texels outside the string's rectangle must have alpha 0, so the padding never shows.

@@ -33,7 +33,10 @@
 	private static final int CACHE_SIZE = 256;
 
 	private static Font[] fonts;
-	/** key(フォント,色,拡大率,文字列) -> {テクスチャID, 幅, 高さ}(幅と高さはピクセル) */
+	/**
+	 * key(フォント,色,拡大率,文字列) -> {テクスチャID, 幅, 高さ, テクスチャ幅, テクスチャ高さ}(すべてピクセル)。
+	 * 幅と高さは文字列の大きさで、テクスチャの左上にあります。テクスチャの大きさは2の累乗です
+	 */
 	private static Map<String, int[]> textures;
 
 	/**
@@ -107,16 +110,21 @@
 			// The quad color is opaque white so it does not tint the texture, which already
 			// carries the text color.
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			// The string fills only the top-left w x h pixels of the power-of-two texture, so the
+			// quad samples up to w / texture width across and h / texture height down. A 100 x 16
+			// string in a 128 x 16 texture uses u up to 0.78125 and v up to 1.
+			float u = (float) tex[1] / tex[3];
+			float v = (float) tex[2] / tex[4];
 			GL11.glBegin(GL11.GL_QUADS);
 			// Texture row 0 is the first row uploaded, the image's top, so it goes on the top
 			// edge.
 			GL11.glTexCoord2f(0, 0);
 			GL11.glVertex2f(left, top);
-			GL11.glTexCoord2f(1, 0);
+			GL11.glTexCoord2f(u, 0);
 			GL11.glVertex2f(right, top);
-			GL11.glTexCoord2f(1, 1);
+			GL11.glTexCoord2f(u, v);
 			GL11.glVertex2f(right, bottom);
-			GL11.glTexCoord2f(0, 1);
+			GL11.glTexCoord2f(0, v);
 			GL11.glVertex2f(left, bottom);
 			GL11.glEnd();
 		} else if (Window.mode == Window.GraphicMode.GRAPHIC_MODE_SWING) {
@@ -142,7 +150,11 @@
 		// The width is clamped to 1 because BufferedImage rejects a zero width.
 		int w = Math.max(1, metrics.stringWidth(str));
 		int h = metrics.getHeight();
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// OpenGL 1.1 only accepts texture sizes that are powers of two, so the image is made that
+		// large and the string is drawn into its top-left corner; the rest stays transparent.
+		int texW = nextPowerOfTwo(w);
+		int texH = nextPowerOfTwo(h);
+		BufferedImage img = new BufferedImage(texW, texH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setFont(font);
@@ -150,10 +162,10 @@
 		g2.drawString(str, 0, metrics.getAscent());
 		g2.dispose();
 
-		ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
+		ByteBuffer pixels = BufferUtils.createByteBuffer(texW * texH * 4);
 		// getRGB returns packed ARGB ints row by row; each is reordered into the R, G, B, A bytes
 		// that GL_RGBA expects. For example, 0x80FF0000 becomes FF 00 00 80.
-		for (int argb : img.getRGB(0, 0, w, h, null, 0, w)) {
+		for (int argb : img.getRGB(0, 0, texW, texH, null, 0, texW)) {
 			pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >> 24));
 		}
 		// flip sets the limit to the bytes written and moves the position back to 0, so
@@ -163,8 +175,19 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texid);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		// The pixel size is returned with the id, and print divides it by SCALE to size the quad.
-		return new int[] { texid, w, h };
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, texW, texH, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		// The string's pixel size is returned with the id, and print divides it by SCALE to size
+		// the quad. The texture size follows so print can find the string's share of the texture.
+		return new int[] { texid, w, h, texW, texH };
+	}
+
+	/**
+	 * n以上で最小の2の累乗を返します。nは1以上です
+	 */
+	private static int nextPowerOfTwo(int n) {
+		// For n 100, highestOneBit gives 64, which is below n, so it is doubled to 128; 64 stays
+		// 64.
+		int p = Integer.highestOneBit(n);
+		return p < n ? p << 1 : p;
 	}
 }
